Calling addNewRecoveryStatusCd on a RecoveryStatusCd document that already has its root element appends a second RecoveryStatusCd. The caller receives and fills in a fresh element that getRecoveryStatusCd never returns, because the getter always reads the first one, and the document ends up with two roots, which is not a valid document. A document should hold exactly one RecoveryStatusCd. Asking for a new one should replace whatever is there so that the getter returns it. Setting a value on a document that already carries stray duplicates should leave only the single set value behind.

This class wraps a document whose only content is one RecoveryStatusCd element of type OpenEnum. All three accessors take the lock from monitor(), call check_orphaned(), and then work on the store using the name RECOVERYSTATUSCD$0. The getter and setter look up index 0 with find_element_user. The setter adds an element only when none is found. addNewRecoveryStatusCd, by contrast, calls add_element_user every time. Its Javadoc promises to append "as the last" element, which is list semantics carried over from the repeatable RecoveryStatusCd in RecoveryInfoTypeImpl. A document root is not a list.

That mismatch causes the bug. Take a document whose root already holds the value "A" and call addNewRecoveryStatusCd. The store now has two RecoveryStatusCd elements: "A" at index 0 and an empty one at index 1. The caller fills in index 1, but getRecoveryStatusCd still returns "A". The new value is effectively lost to every reader that goes through this wrapper, and the serialized document has two root elements. The inline comment in addNewRecoveryStatusCd already describes this, so the weakness is acknowledged but not fixed.

There is a second consequence. Once duplicates exist, setRecoveryStatusCd only overwrites index 0. Starting from "A" and "B" and setting "C" gives "C" and "B", so the stray element survives every later set. A fix that only stops new duplicates would leave documents damaged by earlier calls in that state. The setter is the natural place to clean them up, because it is the call that states what the single root value should be.

I want one small private helper that removes every RecoveryStatusCd beyond the first keep elements. It reads count_elements and calls remove_element from the highest index down to keep, so the indices still to be visited never shift as elements go. Both calls are part of the same store interface the file already uses through get_store(). The helper relies on the caller already holding monitor(), and I will say so in its comment instead of locking again. Nested synchronization on the same monitor would be harmless, but it would be noise next to accessors that already hold the lock.

Next, addNewRecoveryStatusCd calls the helper with zero to clear every existing root and then adds one fresh element. The returned element is then the only RecoveryStatusCd, which is exactly the one the getter will find at index 0. I also considered keeping the existing root and returning it after resetting its content. That would not match the method's contract of handing back a new empty value. Resetting an OpenEnum in place without knowing what it holds is also less clear than replacing it. Its attributes, children and any xsi:nil would all have to be reset. Removing and re-adding gives a truly empty element with no leftovers.

setRecoveryStatusCd keeps finding or adding the target at index 0 as it does now, and then calls the helper with one before target.set. Trimming after the lookup rather than before is deliberate. The element at index 0 is never removed, so the existing object keeps its identity, and any OpenEnum reference a caller holds for the first root stays attached. Only elements at index 1 and above are removed, and those could not be reached through this wrapper anyway. If no element existed, the count is one after the add and the helper does nothing.

The getter stays read-only. It would be wrong for a get to mutate the document, and index 0 is still the right answer once the other two accessors keep the document at one root. I only adjust its comment so it no longer implies that duplicates are an expected state. The addNewRecoveryStatusCd Javadoc and inline comment have to change as well: they describe appending and a second root the getter ignores, and that becomes false. Callers will notice two things. addNewRecoveryStatusCd now discards the previous root, including any references they held to it, which become orphaned. setRecoveryStatusCd now removes extra roots. No signatures change.

Edge cases follow from the code. On an empty document addNew clears nothing and behaves exactly as before. On a document with one root, set behaves exactly as before. Orphan checking still happens first in every accessor, before any store work, so an orphaned wrapper fails the same way it does now.

A test should create a document, set "A", call addNewRecoveryStatusCd, set a value on the returned element, and then assert that getRecoveryStatusCd returns that same element and that the store holds one RecoveryStatusCd. A second test should build a document with two root elements through the store, call setRecoveryStatusCd with "C", and assert that only one element remains and that it holds "C". A third should confirm that an OpenEnum obtained from the getter before a set is still the live root afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document whose root is a RecoveryStatusCd element of type OpenEnum, the same type used
  * for the repeatable RecoveryStatusCd list in RecoveryInfoTypeImpl. Its three accessors lock
- * monitor(), call check_orphaned() and use the store entry at index 0.
+ * monitor(), call check_orphaned() and use the store entry at index 0. Unlike that list, a
+ * document holds a single root, so the setter and addNew never leave more than one behind.
  */
 package noNamespace.impl;
 
@@ -27,6 +28,19 @@
     private static final javax.xml.namespace.QName RECOVERYSTATUSCD$0 = 
         new javax.xml.namespace.QName("", "RecoveryStatusCd");
     
+    /**
+     * Removes every "RecoveryStatusCd" element past the first {@code keep} ones.
+     * Callers must already hold monitor().
+     */
+    private void trimRecoveryStatusCd(int keep)
+    {
+        int count = get_store().count_elements(RECOVERYSTATUSCD$0);
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(RECOVERYSTATUSCD$0, i);
+        }
+    }
+    
     
     /**
      * Gets the "RecoveryStatusCd" element
@@ -38,6 +52,7 @@
             check_orphaned();
             OpenEnum target = null;
             // A document without the root element yields null here rather than an exception.
+            // The setter and addNew keep at most one root, so index 0 is the only candidate.
             target = (OpenEnum)get_store().find_element_user(RECOVERYSTATUSCD$0, 0);
             if (target == null)
             {
@@ -62,12 +77,14 @@
             {
                 target = (OpenEnum)get_store().add_element_user(RECOVERYSTATUSCD$0);
             }
+            // Stray duplicate roots beyond index 0 are dropped so only the set value remains.
+            trimRecoveryStatusCd(1);
             target.set(recoveryStatusCd);
         }
     }
     
     /**
-     * Appends and returns a new empty value (as xml) as the last "RecoveryStatusCd" element
+     * Replaces any existing "RecoveryStatusCd" element with a new empty value (as xml) and returns it
      */
     public OpenEnum addNewRecoveryStatusCd()
     {
@@ -75,8 +92,9 @@
         {
             check_orphaned();
             OpenEnum target = null;
-            // Always appends, so on a document that already has a root the result is a second
-            // RecoveryStatusCd that the getter does not return.
+            // Every existing root is removed first, so the new element is the only
+            // RecoveryStatusCd and the one the getter returns.
+            trimRecoveryStatusCd(0);
             target = (OpenEnum)get_store().add_element_user(RECOVERYSTATUSCD$0);
             return target;
         }
